Every call to appendLog on the tracking debug log costs more as the log grows. The whole stored JSON array is parsed into objects and turned back into text just to add one object at its end, and the preference key is looked up from resources twice along the way. Errors and background work report through this path, so the work should not scale that badly. Make repeated appends cheap, without rebuilding entries already logged. Callers should notice nothing else: the stored format, entry order, handling of unreadable stored text and the effect of clear all stay as they are.

The cost sits in appendLog. It fetches the stored string, and unless that string is empty it builds a JSONArray from the complete text, puts one object on the end and calls toString on the lot. Every object logged earlier is therefore tokenised, allocated as a tree and serialised again for each new entry. For n appends of similar size the parsing work adds up roughly quadratically, and all of it reproduces text that is already there. The callers are error mapping, a helper and background tasks, so a burst of failures is when the method is probably busiest.

The parse serves only two purposes: it proves that the stored text is an array, and it finds where the new element goes. When the text is what the previous append wrote, both answers are already known. Serialised array text ends in a closing bracket, so the new element belongs just before it. I can serialise only the new object and join the two texts.

Take a stored value of [{"a":1}] and an append of {"b":2}. Today the first object is parsed, the second is put beside it and the array comes out as [{"a":1},{"b":2}]. In the new form the entry alone serialises to [{"b":2}], the stored text loses its last character, a comma follows, and the entry text goes on without its first character. The result is the same 17 characters, and the object holding a is never rebuilt. With an empty stored string, both forms simply write [{"b":2}].

The shortcut is safe only for text whose shape I know, so I remember the last string appendLog wrote and compare the stored one with it. SharedPreferences probably hands back the very String it was given, in which case the comparison ends at once; even a full character comparison is far cheaper than a parse. Any other text, such as what an earlier process left behind, goes through JSONArray once and is serialised again. That also gives me a normal form with no stray whitespace or trailing characters after the bracket, which a blind cut at the last character could not promise.

I considered keeping a live JSONArray in the instance instead. It would save the parse but still serialise every entry on each append, and it would hold a second, object-heavy copy of the log in memory. It would also have to be kept in step with the preferences by hand. Remembering a String that the preferences most likely hold anyway costs almost nothing, and the stored value remains the only source of truth, because a mismatch just leads back to the parse.

Unreadable stored text must behave as it does now. At present the JSONException is printed, jsonArray stays null and nothing is written, so the bad text remains in place. I keep the catch and return from it before the write. The remembered string is not updated on that route either, so the next append checks the text again and fails in the same way.

Two smaller cases need care in the join. A stored [] is a valid array with no elements, and a comma after its opening bracket would break it, so the entry text alone becomes the result. The other is that toString on Android's JSONArray gives null when a value cannot be expressed in JSON. Today that null goes straight to putString, which drops the key. That is a questionable outcome, but it is a separate matter from speed, so the join passes null through and the same call still happens. Wrapping the object in its own one-element JSONArray also means a null argument is still logged as null, as put does now.

The key lookup goes through mContext.getString for the read and again for the write, and getLog makes the same call. I resolve it once in the constructor and keep the key, after which the context itself has no further use here. This assumes url_trackdebug does not vary by locale, which is probably so for a storage key. It also moves the lookup to the time of init; the application class passes itself there, and I should still check that this happens once its resources are ready.

On threads, appendLog takes no lock today, so two simultaneous calls can already lose an entry, and I leave that alone. The new field does not make it worse: whichever string it holds was produced by this method and is well formed, so a race costs at most one extra parse. In clear I drop the remembered string so that a large log is not kept alive after it has been wiped. Correctness does not depend on that, since an empty stored value takes the first branch anyway.

The gain has limits: each append still copies the text and hands the full string to the preferences, because the single stored array is a format I want to keep. Tests should pin down that several appends give one array in call order, that text already stored before the instance exists is extended properly, including [] and text with inner spaces, that unreadable text survives an append untouched, and that an append after clear starts a fresh array holding only the new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug log of JSON objects as a single JSON array string inside a SharedPreferences file,
  * under a key read from a string resource. init must run before getInstance, which returns null
- * until then; once an instance exists, later init calls are ignored. appendLog parses the stored
- * array, adds the object and writes the whole array back, and getLog wraps the array in an object.
+ * until then; once an instance exists, later init calls are ignored. appendLog joins the object to
+ * the end of the stored text and writes the whole text back; it parses the stored array only when
+ * the text is not what the previous append wrote. getLog wraps the array in an object.
  */
 package com.garmelix.utils;
 
@@ -21,12 +22,14 @@
     private static TrackingDebug sInstance;
 
     private SharedPreferences mSharedPreferences;
-    private Context mContext;
+    private String mLogKey;
+    // The text written by the last append, known to be a well-formed array without parsing it.
+    private String mLastLogStr;
     private File mLogFile;
 
     private TrackingDebug(String name, Context context) {
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        mContext = context;
+        mLogKey = context.getString(R.string.url_trackdebug);
     }
 
     public static synchronized void init(String name, Context context) {
@@ -40,29 +43,48 @@
     }
 
     public void appendLog(JSONObject json) {
-        JSONArray jsonArray = null;
-        String debugLogStr = mSharedPreferences.getString(mContext.getString(R.string.url_trackdebug), "");
+        String debugLogStr = mSharedPreferences.getString(mLogKey, "");
+        String entryStr = new JSONArray().put(json).toString();
 
         // An empty string means no log has been stored yet, so a new array is started.
         if (debugLogStr.equals("")) {
-            jsonArray = new JSONArray();
-            jsonArray.put(json);
+            debugLogStr = entryStr;
         } else {
             try {
-                jsonArray = new JSONArray(debugLogStr);
-                jsonArray.put(json);
+                // Any text but our own last one is parsed once, to check it and normalise its form.
+                if (!debugLogStr.equals(mLastLogStr))
+                    debugLogStr = new JSONArray(debugLogStr).toString();
+                debugLogStr = joinArrays(debugLogStr, entryStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored text is left as it is.
+                return;
             }
         }
 
-        if (jsonArray != null)
-            mSharedPreferences.edit().putString(mContext.getString(R.string.url_trackdebug), jsonArray.toString()).apply();
+        mLastLogStr = debugLogStr;
+        mSharedPreferences.edit().putString(mLogKey, debugLogStr).apply();
 
     }
 
+    // Joins two arrays in the form JSONArray.toString gives, which is null for unsupported values.
+    private static String joinArrays(String logStr, String entryStr) {
+        if (logStr == null || entryStr == null)
+            return null;
+
+        if (logStr.equals("[]"))
+            return entryStr;
+
+        // The closing bracket of the first and the opening bracket of the second give way to a comma.
+        return new StringBuilder(logStr.length() + entryStr.length())
+                .append(logStr, 0, logStr.length() - 1)
+                .append(',')
+                .append(entryStr, 1, entryStr.length())
+                .toString();
+    }
+
     public String getLog() {
-        String debugLogStr = mSharedPreferences.getString(mContext.getString(R.string.url_trackdebug), "");
+        String debugLogStr = mSharedPreferences.getString(mLogKey, "");
 
         if (debugLogStr.equals(""))
             return "";
@@ -85,5 +107,7 @@
     public void clear() {
         // Clears every key in the file, not only the log key.
         mSharedPreferences.edit().clear().apply();
+        // Lets go of the old text, which can be large.
+        mLastLogStr = null;
     }
 }
